The no-argument `b()` in `ActionResolver` is one very long switch. Three of its decisions sit inline and are hard to read or test in isolation:

- the startup target chosen for kind 16,
- the payment-enabled answer for kind 8,
- the database transaction that kind 6 runs after its cycle check.

Kinds 8 and 16 both apply the same rule of "enabled unless the own-crowd settings explicitly say false", but each spells it out separately. Kind 8 also relies on a variable declared at the top of the method for every case.

I want these pieces restructured so each stands on its own and the shared rule is written once. Every kind must keep exactly today's results, exceptions and ordering.

Today `b()` declares `boolean enabled = true` before the switch, with a comment saying it is the default answer for case 8. Only case 8 reads it. Every other kind carries that local through a method whose cases otherwise keep their state to themselves. Case 8 then checks three things in nested ifs: whether the loaded `UserMetadata` is null, whether `getOwnCrowd()` returns null, and finally `getPaymentEnabled()`.

Case 16 repeats the same shape with `getAppOnboardingScreenEnabled()`. It also first unwraps an `Optional` that may itself be null. The rule in both places is the same: a missing profile or missing own-crowd settings count as enabled, and only the flag can say false. I want that lookup written once, as a small static helper that returns the `BYOCSettings` or null. Each caller then reads its own flag.

A helper that takes the flag getter as a function would also work, but nothing else in this file passes method references that way. The two call sites read different getters, and returning the settings object keeps each call site one plain line. The "null means enabled" decision stays visible where the flag is read. Kind 8 becomes `byoc == null || byoc.getPaymentEnabled()`, which autoboxes to the same `Boolean` the old `return enabled` produced.

Case 16 is the longest branch, and most of its length is the choice between `OnboardingActivity` and `MainActivity`. The parts that must stay in the case are the null checks on `settingsStore` and `linkedDeviceRepository`, which throw in that order, and the two `Wa.k.e` checks. Those are about the activity's injected state.

The choice itself depends only on the settings `Optional` and the linked-device subject, so it can move into a private static method returning the `ActivityTarget`. The case then reduces to building the target and calling `activity.navigate` on it.

I pass the `BehaviorSubject` itself, not its current value. Today `linkedDeviceSubject.getValue()` is read only inside `if (needsOnboarding)`. Handing over the subject keeps that read lazy, so the helper reads exactly what the old lines read and when they read it.

The old test `(optional2 == null || !optional2.isEmpty() ? 0 : 1) != 0` is true exactly when `optional2` is non-null and empty. In the helper I write that directly as `device != null && device.isEmpty()`. Returning early for onboarding and falling through to `MainActivity` replaces the `activityTarget = null` / `if (activityTarget == null)` pair. Both targets are still built with the same `true` flag.

Three examples for kind 16 check that nothing shifts:

- The settings `Optional` holds a profile whose own-crowd settings report onboarding enabled, and the device subject holds `Optional.empty()`. Under the present lines `needsOnboarding` is true, `optional2` is empty, and the target is `OnboardingActivity`. Under the new lines `ownCrowdSettings` returns the settings, `needsOnboarding` is true, `device.isEmpty()` holds, and the helper returns `OnboardingActivity`.
- The settings subject yields null and the device subject holds a present `Optional`. Both versions assume onboarding is needed, find the device non-empty, and open `MainActivity`.
- If `getAppOnboardingScreenEnabled()` returns false, neither version touches the device subject, and both open `MainActivity`.

For kind 8, metadata whose own-crowd settings report payment disabled gives `false` before and after. Null metadata gives `true` before, because the default stays, and `true` after, because `byoc == null`.

Case 6 has the densest ordering in the file:

1. `database.c()`
2. the `ac.l_2.n` call
3. `T3.a_2.a`
4. `database.o()` only if both calls returned normally
5. `database.k()` in finally
6. `K3.i_2.b` only after the transaction has closed, and only when the flag is true

I move the part from `continuation.b` onward into a private static method. The cycle check stays in the case. The `HashSet` comment there promises that a true result from `K3.o_2.g0` aborts "before anything touches the database", and that promise stays true if the helper is only called after the check. The comments that described the transaction move with it and say the same things about the same lines.

Case 7 runs a similar `c()`/`o()`/`k()` sequence, and I considered a shared transaction wrapper for both. The two differ, though. Case 6 captures a result from inside the transaction and branches on it afterwards. Case 7 wraps its transaction in a second finally that returns the compiled statement through `statement.e`. A wrapper taking a callback would need a mutable holder for case 6's flag, which reads worse than what it replaces. So I leave case 7 alone.

The case 7 comment says `K3.i_2.b` there is "called unconditionally … unlike case 6, where the same call depends on a flag". That is still accurate once case 6 delegates, so it needs no change.

The header comment currently says `b()` is "one switch on kind". It is still one switch, but several branches now delegate to helpers below the method. I add a clause saying so, so a reader looking for the onboarding rule or the case 6 transaction knows where to go.

Nothing callers depend on changes. The constructor, the public final `kind` and `payload` fields, and `b()`'s signature stay as they are. The new methods are private static. Callers construct resolvers for kinds such as 5, 8, 16, 17 and 25 and call `b()` or pass the instance on, and each of those kinds returns the same value or performs the same side effect.

The casts still happen in the cases, so a wrong payload type still fails with `ClassCastException` at the same point. In case 6 the cast `(K3.o_2) obj` is still the first statement.

Tests should pin the kind 16 matrix through `b()`: onboarding flag true, false and absent, crossed with device `Optional` empty, present and null. Only "needed" together with empty should open `OnboardingActivity`.

For kind 8, the tests should cover null metadata, metadata without own-crowd settings, and settings reporting `true` and `false`.

For kind 6, a fake database should show that `k()` runs when `ac.l_2.n` or `T3.a_2.a` throws. It should also show that `o()` is skipped in that case, and that `K3.i_2.b` runs only after `k()` and only when the flag came back true. A continuation with a cycle must still throw `IllegalStateException` without `c()` ever being called.

@@ -1,5 +1,7 @@
 /*
- * Implements the no-argument b() of Va.a_2 as one switch on kind: each case casts payload to the
+ * Implements the no-argument b() of Va.a_2 as one switch on kind, with the startup-target choice,
+ * the own-crowd settings lookup and the database side of case 6 kept in private helpers below it:
+ * each case casts payload to the
  * single type it expects and returns a log string, a value read or built from the payload, or the
  * Kotlin Unit after a side effect. The side effects include enqueueing and cancelling work through
  * androidx.work database transactions, clearing a dialog flag, disposing a controller, pushing a
@@ -89,9 +91,6 @@
     @Override
     public final Object b() {
         kotlin.Unit unit;
-        // Default answer for case 8: payment counts as enabled unless stored metadata explicitly
-        // says otherwise.
-        boolean enabled = true;
         // Returned by every case that works only through side effects.
         unit = Ha.B_2.a;
         Object obj = this.payload;
@@ -131,26 +130,7 @@
                 if (K3.o_2.g0(continuation, hashSet)) {
                     throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")");
                 }
-                K3.s_2 workManager = continuation.b;
-                J3.b_2 configuration = workManager.h;
-                WorkDatabase database = workManager.i;
-                // The write through ac.l_2.n and the decision from T3.a_2.a run between c() and
-                // o(); k() sits in finally so it runs even when either throws, and o() is reached
-                // only when both return normally.
-                database.c();
-                boolean enqueued = false;
-                try {
-                    ac.l_2.n(database, configuration, continuation);
-                    enqueued = T3.a_2.a(continuation);
-                    database.o();
-                } finally {
-                    database.k();
-                }
-                // K3.i_2.b runs only after the transaction has been closed and only when T3.a_2.a
-                // returned true; a false result ends the case with nothing more to do.
-                if (enqueued) {
-                    K3.i_2.b(configuration, workManager.i, workManager.k_2);
-                }
+                enqueueContinuation(continuation);
                 return unit;
             case 7:
                 K3.s_2 manager = (K3.s_2) obj;
@@ -204,14 +184,8 @@
                 // Payment stays enabled when the metadata is null, has no own-crowd settings, or
                 // those settings report true; only an explicit false from getPaymentEnabled turns
                 // it off.
-                UserMetadata profile = repository2.loadUserMetadata();
-                if (profile != null) {
-                    BYOCSettings byoc = profile.getOwnCrowd();
-                    if (byoc != null) {
-                        enabled = byoc.getPaymentEnabled();
-                    }
-                }
-                return enabled;
+                BYOCSettings byoc = ownCrowdSettings(repository2.loadUserMetadata());
+                return byoc == null || byoc.getPaymentEnabled();
             case 9:
                 NetworkError error = (NetworkError) obj;
                 return "Failed to accept slot. Failure: " + error;
@@ -258,34 +232,7 @@
                     Wa.k.e(userSettingsSubject, "userSettingsSubject");
                     io.reactivex.rxjava3.subjects.BehaviorSubject linkedDeviceSubject = deviceRepository.deviceSubject;
                     Wa.k.e(linkedDeviceSubject, "linkedDeviceSubject");
-                    Optional optional = (Optional) userSettingsSubject.f();
-                    // Onboarding is assumed to be needed when the settings are missing, empty or
-                    // have no own-crowd data; only getAppOnboardingScreenEnabled can switch it
-                    // off.
-                    boolean needsOnboarding = true;
-                    if (optional != null) {
-                        UserMetadata profile2 = (UserMetadata) optional.orElse(null);
-                        if (profile2 != null) {
-                            BYOCSettings byoc2 = profile2.getOwnCrowd();
-                            if (byoc2 != null) {
-                                needsOnboarding = byoc2.getAppOnboardingScreenEnabled();
-                            }
-                        }
-                    }
-                    ActivityTarget activityTarget = null;
-                    if (needsOnboarding) {
-                        Optional optional2 = (Optional) linkedDeviceSubject.getValue();
-                        // True only for a non-null, empty Optional, meaning no linked device. For
-                        // example, onboarding enabled with Optional.empty() gives
-                        // OnboardingActivity, while onboarding enabled with a present device, or
-                        // onboarding disabled, gives MainActivity.
-                        if ((optional2 == null || !optional2.isEmpty() ? 0 : 1) != 0) {
-                            activityTarget = new ActivityTarget(OnboardingActivity.class, true);
-                        }
-                    }
-                    if (activityTarget == null) {
-                        activityTarget = new ActivityTarget(MainActivity.class, true);
-                    }
+                    ActivityTarget activityTarget = chooseStartTarget((Optional) userSettingsSubject.f(), linkedDeviceSubject);
 
                     // Exactly one target is navigated to, and both possible targets are built with
                     // the same true flag.
@@ -372,4 +319,52 @@
         buffer.write(data, 0, data.length);
         return buffer;
     }
+
+    // Own-crowd settings of the given metadata, or null when the metadata is null or carries none.
+    // Cases 8 and 16 treat a null result as "flag enabled"; only an explicit false turns a flag off.
+    private static BYOCSettings ownCrowdSettings(UserMetadata profile) {
+        return profile != null ? profile.getOwnCrowd() : null;
+    }
+
+    // Picks the activity opened by case 16. Onboarding is assumed to be needed when the settings are
+    // missing, empty or have no own-crowd data; only getAppOnboardingScreenEnabled can switch it off.
+    // The device subject is read only when onboarding is needed, and only a non-null, empty Optional
+    // there, meaning no linked device, gives OnboardingActivity. For example, onboarding enabled with
+    // Optional.empty() gives OnboardingActivity, while onboarding enabled with a present device, or
+    // onboarding disabled, gives MainActivity.
+    private static ActivityTarget chooseStartTarget(Optional settings, io.reactivex.rxjava3.subjects.BehaviorSubject linkedDeviceSubject) {
+        UserMetadata profile = settings != null ? (UserMetadata) settings.orElse(null) : null;
+        BYOCSettings byoc = ownCrowdSettings(profile);
+        boolean needsOnboarding = byoc == null || byoc.getAppOnboardingScreenEnabled();
+        if (needsOnboarding) {
+            Optional device = (Optional) linkedDeviceSubject.getValue();
+            if (device != null && device.isEmpty()) {
+                return new ActivityTarget(OnboardingActivity.class, true);
+            }
+        }
+        return new ActivityTarget(MainActivity.class, true);
+    }
+
+    // Database side of case 6, called only after the continuation has passed the cycle check. The
+    // write through ac.l_2.n and the decision from T3.a_2.a run between c() and o(); k() sits in
+    // finally so it runs even when either throws, and o() is reached only when both return normally.
+    // K3.i_2.b runs only after the transaction has been closed and only when T3.a_2.a returned true;
+    // a false result ends the call with nothing more to do.
+    private static void enqueueContinuation(K3.o_2 continuation) {
+        K3.s_2 workManager = continuation.b;
+        J3.b_2 configuration = workManager.h;
+        WorkDatabase database = workManager.i;
+        database.c();
+        boolean enqueued = false;
+        try {
+            ac.l_2.n(database, configuration, continuation);
+            enqueued = T3.a_2.a(continuation);
+            database.o();
+        } finally {
+            database.k();
+        }
+        if (enqueued) {
+            K3.i_2.b(configuration, workManager.i, workManager.k_2);
+        }
+    }
 }
